Custom button labels on the two-button confirm dialog are unreliable. A label set after the dialog has been built is stored but never shown, because the buttons read it only once. When the framework recreates the fragment, for example on rotation, every replaced label is lost. The dialog then shows the stock cancel and ok strings instead of prompts such as "更新" or "是". Labels a caller replaces should appear whenever they are set and should survive recreation. Labels the caller never touched should still follow the current resources.

Today the two label fields, leftButtonText and rightButtonText, start with values looked up through ResourceUtils for dialog_action_cancel and dialog_action_ok. The setters only assign the field. The buttons get their text in configureButtons, which runs once from onCreateDialog after initialize and the layout inflation. The existing comments say this plainly. One says setter values are not written to saved state, so a recreated fragment shows the defaults again. The other says the setters must be called before onCreateDialog to take effect.

Callers lean on these setters. The update flow sets "更新" and "取消". The unbind confirmation in the personal settings screen sets "取消" and "确定". The park recharge screen sets "否" and "是". The splash screen keeps a reference to one of these dialogs in a field, probably so it can touch it later.

Take the recharge case as an example. The user opens the dialog and sees "否" and "是". If the user then rotates the device, the framework builds a fresh instance through the no-argument constructor. The field initializers run again, nothing restores the setter values, and the buttons read the stock cancel and ok strings. A yes/no question now shows the wrong button wording. The update prompt loses "更新" the same way.

The second gap is timing. A setter called on an instance whose dialog is already showing changes only the field. The visible Button keeps its old text until some later rebuild. The one place that writes button text to the view is configureButtons, and it holds the buttons only in local variables. After the dialog is built, nothing else in the class can reach them.

Both problems come from the labels living in a plain field that is read once. I want to fix that on two fronts. I keep references to the two buttons so the setters can update them directly. I also write the labels into the fragment's saved state and read them back when the dialog is rebuilt.

My first thought was to save both labels unconditionally in onSaveInstanceState. That brings its own problem. Suppose a caller never touched the left label. Saving it unconditionally would freeze the string as it was looked up at save time. After a locale change, which also recreates the fragment, the restored text would be the old language's cancel string, while the field initializer had just looked up the correct one. So I track, for each button, whether a setter replaced its label. I keep this in the flags leftButtonTextCustomized and rightButtonTextCustomized, and only a replaced label goes into the Bundle. An untouched label then keeps today's behaviour of being looked up afresh on every construction. That also keeps the change invisible to callers who never use the setters.

On restore, I only take a value when its key is present. When I take it, I also set the matching flag, so the next save keeps it. Without the flag, a label would survive one rotation and be lost on the second. The keys are private constants with a prefix specific to this dialog. That way they are unlikely to clash with whatever the base class probably stores for the title and message in the same Bundle.

The restore belongs in onCreateDialog right after initialize and before configureButtons, so the buttons read the restored text. The savedInstanceState handed to onCreateDialog is the fragment's own saved state, so it carries whatever this class put into the Bundle. A null Bundle means a fresh instance, and then nothing changes. I override onSaveInstanceState and call super first. The base class probably saves its own state there, and chaining keeps that intact. This still has to be checked against AbstractBaseDialogFragment, but DialogFragment's method is public and overridable either way.

For the live update, configureButtons assigns the found views to the new fields leftButton and rightButton instead of to locals. Each setter then writes the text to its button when that button is not null. The click listener code stays exactly as it is. The same names now resolve to the fields, so the cancel path still calls cancelListener and dismisses. The confirm path still calls clickListener with 0 and dismisses. I clear both references in onDestroyView after calling super. That keeps a detached fragment from holding the old view hierarchy, and a setter called in that window only updates the field and flag. The next onCreateDialog picks the value up. The setters run on the main thread like every other UI call here, so no extra care is needed there.

The getters stay unchanged and return the field, which now always matches what the button shows. The constructor path, newInstance, the title and message handling, the non-cancelable setting and the layout params all stay as they are. I rewrite the two comments that the new behaviour makes false. The field comment now explains that only replaced labels go into saved state. The configureButtons comment now says later setter calls update the buttons directly, instead of saying they must come before onCreateDialog.

Two example traces show the difference. Take the update flow, which calls setRightButtonText("更新") and setLeftButtonText("取消") before showing. Today, after a rotation, the rebuilt dialog shows the looked-up dialog_action_cancel and dialog_action_ok strings. With the new lines, both flags are true, both strings are written to the Bundle, the restore puts them back into the fields, and the rebuilt dialog shows "取消" and "更新". For the second trace, take a dialog from DialogFragmentFactory.getTwoButtonDialog on which nobody calls a setter. Both flags stay false and nothing is written. After recreation, the labels come from ResourceUtils exactly as today. Now suppose the splash screen calls setRightButtonText on a dialog already on screen. Today the button keeps its old text. With the new lines the button changes at once.

One edge case is a caller passing null to a setter. The field becomes null and the flag is set. Bundle.putString accepts null, and the restore checks containsKey rather than the value, so null comes back as null. Button.setText(null) shows an empty label, which is what the same call gives today before the dialog is built. So that behaviour is preserved rather than quietly replaced with the default. Listeners are still not persisted. A recreated dialog's buttons still only dismiss, as they do today. That is a separate concern I am leaving alone.

A test should pin down four things. First, after setRightButtonText("是") and a save into a Bundle, a fresh instance built through onCreateDialog with that Bundle shows "是" on the right button. Second, a fresh instance built from a Bundle saved without any setter call shows the resource defaults, and the Bundle holds neither key. Third, calling a setter after the dialog is shown changes the visible button text immediately. Fourth, a label restored once survives a second save and restore cycle.

@@ -21,14 +21,30 @@
 
 public class StyledOkCancelDialogFragment extends AbstractBaseDialogFragment {
 
+    /** Saved-state key for a left button label that a caller replaced. */
+    private static final String STATE_LEFT_BUTTON_TEXT = "styled_ok_cancel_left_button_text";
+
+    /** Saved-state key for a right button label that a caller replaced. */
+    private static final String STATE_RIGHT_BUTTON_TEXT = "styled_ok_cancel_right_button_text";
+
     /**
      * Both defaults are looked up through ResourceUtils each time an instance is constructed,
-     * including when the framework recreates it. Setter values are not written to saved state
-     * here, so a recreated fragment shows these defaults again.
+     * including when the framework recreates it. Only labels replaced through the setters are
+     * written to saved state, so a recreated fragment shows the replaced labels again while
+     * untouched labels are looked up afresh.
      */
     private String leftButtonText = ResourceUtils.getString(R.string.dialog_action_cancel);
 
     private String rightButtonText = ResourceUtils.getString(R.string.dialog_action_ok);
+
+    private boolean leftButtonTextCustomized;
+
+    private boolean rightButtonTextCustomized;
+
+    /** The buttons of the built dialog, or null while no dialog view exists. */
+    private Button leftButton;
+
+    private Button rightButton;
 
     public String getLeftButtonText() {
         return leftButtonText;
@@ -36,6 +52,10 @@
 
     public void setLeftButtonText(final String leftButtonText) {
         this.leftButtonText = leftButtonText;
+        this.leftButtonTextCustomized = true;
+        if (this.leftButton != null) {
+            this.leftButton.setText(leftButtonText);
+        }
     }
 
     public String getRightButtonText() {
@@ -44,14 +64,18 @@
 
     public void setRightButtonText(final String rightButtonText) {
         this.rightButtonText = rightButtonText;
-    }
-
-    /**
-     * Labels are read only when the dialog is built, so setLeftButtonText and setRightButtonText
-     * must be called before onCreateDialog to take effect.
+        this.rightButtonTextCustomized = true;
+        if (this.rightButton != null) {
+            this.rightButton.setText(rightButtonText);
+        }
+    }
+
+    /**
+     * Labels set before onCreateDialog are applied here. Once the dialog is built, later calls to
+     * setLeftButtonText and setRightButtonText update the buttons directly.
      */
     private void configureButtons(final View baseView) {
-        final Button leftButton = (Button) baseView.findViewById(R.id.left_button);
+        this.leftButton = (Button) baseView.findViewById(R.id.left_button);
         leftButton.setText(this.leftButtonText);
         leftButton.setOnClickListener(new View.OnClickListener() {
 
@@ -65,7 +89,7 @@
             }
         });
 
-        final Button rightButton = (Button) baseView.findViewById(R.id.right_button);
+        this.rightButton = (Button) baseView.findViewById(R.id.right_button);
         rightButton.setText(this.rightButtonText);
         rightButton.setOnClickListener(new View.OnClickListener() {
 
@@ -104,6 +128,24 @@
         }
     }
 
+    /**
+     * Brings back labels that a caller replaced before the fragment was recreated. Keys that are
+     * absent leave the looked-up defaults in place.
+     */
+    private void restoreButtonTexts(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_LEFT_BUTTON_TEXT)) {
+            this.leftButtonText = savedInstanceState.getString(STATE_LEFT_BUTTON_TEXT);
+            this.leftButtonTextCustomized = true;
+        }
+        if (savedInstanceState.containsKey(STATE_RIGHT_BUTTON_TEXT)) {
+            this.rightButtonText = savedInstanceState.getString(STATE_RIGHT_BUTTON_TEXT);
+            this.rightButtonTextCustomized = true;
+        }
+    }
+
     public static StyledOkCancelDialogFragment newInstance(final Object title, final Object message, final DialogInterface.OnClickListener clickListener,
             final DialogInterface.OnCancelListener cancelListener) {
         final StyledOkCancelDialogFragment frag = new StyledOkCancelDialogFragment();
@@ -139,6 +181,7 @@
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         initialize(savedInstanceState);
+        restoreButtonTexts(savedInstanceState);
 
         final LinearLayout view = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.carnest_two_btn_dg, null);
         // Inflating with a null parent leaves the root without layout params, so explicit 100 by
@@ -151,4 +194,27 @@
 
         return getCustomAlertDialog(view);
     }
+
+    /**
+     * Writes only the labels replaced through the setters, so untouched labels follow the current
+     * resources after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.leftButtonTextCustomized) {
+            outState.putString(STATE_LEFT_BUTTON_TEXT, this.leftButtonText);
+        }
+        if (this.rightButtonTextCustomized) {
+            outState.putString(STATE_RIGHT_BUTTON_TEXT, this.rightButtonText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the destroyed view; setters now only update the stored labels.
+        this.leftButton = null;
+        this.rightButton = null;
+    }
 }
